A page cannot influence the CSS class of a code-table text field. The class is always one of a few built-in strings, so a servlet that rejects a submitted code has no way to highlight that field when the page is shown again, and a page cannot restyle its code fields as a group.

Let the request carry extra classes: attribute `codeTable.codeTextCssClass` for every code text field rendered in the request, and `codeTable.codeTextCssClass.<field name>` for a single field. They are added after the built-in classes. Pages that set neither attribute must render exactly as today.

The class of the text field is settled by a chain of branches that assigns literal strings to `cssClass` and then returns it unchanged. The last two branches give "textfiled textfield" and "textfiled textfield text_2_1". Nothing between that choice and the return lets the page add anything, so a field that has just failed server-side validation looks the same as one that is fine.

The first question is where the extra classes should come from. `CodeTable` creates this component with `new CodeTableCodeText(this, req).getView()`, so the object lives for one expression and no page ever holds it. A setter on the component would compile but could not be reached by the people who need it. A new property on the code table would reach them, but it means touching the tag and probably its descriptor as well. The request is already at hand in this class, and it is where a servlet naturally leaves information for the page it forwards to. A request attribute therefore solves the validation case with no change elsewhere.

I want two scopes. The plain name `codeTable.codeTextCssClass` covers every code field rendered in the request, which suits restyling a whole page. The same name followed by a dot and `codeTable.msFieldName` covers one field, which suits marking an error. I considered letting the field-specific attribute replace the general one, but CSS classes are additive by nature, and a compact page should not lose its compact look on the one field that is in error. Both are appended, the general one first, so the class string has a predictable order. That order does not decide which rule wins in the stylesheet; that is still the stylesheet's business.

Take an editable field named deptCode that ends up with "textfiled textfield text_2_1". Today that exact string is returned whatever the request holds. With `codeTable.codeTextCssClass.deptCode` set to "field_error", the result becomes "textfiled textfield text_2_1 field_error". If the general attribute is also set to "compact", it becomes "textfiled textfield text_2_1 compact field_error". A field with another name on the same page gets only "compact".

I append rather than replace, because the built-in classes may well be relied on by existing stylesheets, and a page that only wants a red border should not have to know and repeat them. Doing this at the single return of the class choice means every branch benefits, and the choice itself stays as it is. With neither attribute present, both lookups return null, nothing is appended, and the string is the one produced now.

A few inputs deserve care. An attribute that is empty or only blanks should not leave a trailing space, so I trim the value and append only when something is left. Several classes in one value, such as "field_error wide", pass through as they are, since the inner space is just what a class attribute expects. The attribute is an Object, so I use its `toString()` rather than a cast; a page that stores some other text-like object then works instead of failing with a ClassCastException. The text goes through `StringUtils.escapeHtml`, because it ends up in markup; ordinary class names contain nothing that this should alter.

There is one limit to accept. The single-field attribute is keyed by field name alone, so two code fields with the same name in one request both receive the class. For a rejected parameter that is reasonable, because the name is all the servlet knows. The attribute name becomes something pages depend on, so I make it a public constant with a comment describing both forms, and mention the behaviour in the header comment.

A test should pin down the unchanged string when no attribute is set, each attribute alone, and both together in the order general then specific. It should also check that an attribute for a different field name has no effect, and that a value of blanks adds neither a class nor a space.

@@ -4,7 +4,8 @@
  * out read-only and disabled from msDisabled and mnStyle, picks a CSS class, and builds the onblur
  * script. The onblur script is put together in a CodeTableTemplateContext. Its check function is
  * chosen by mnStyle, isCatchAll and whether id and code differ, and for style 5 or catch-all
- * tables it embeds the getStrCatchArray string.
+ * tables it embeds the getStrCatchArray string. A page can add its own CSS classes to the picked
+ * one through request attributes, see CSS_CLASS_ATTRIBUTE.
  */
 package com.ralvafen.foundation.module.tag.i18n.lang;
 
@@ -15,6 +16,14 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class CodeTableCodeText extends CodeTableComponent {
+
+	/**
+	 * Request attribute holding extra CSS classes, separated by spaces, for every code text field
+	 * rendered in the request. Followed by "." and a field name, e.g.
+	 * "codeTable.codeTextCssClass.deptCode", it applies to the fields of that name only. When both
+	 * are set, both are added.
+	 */
+	public static final String CSS_CLASS_ATTRIBUTE = "codeTable.codeTextCssClass";
 
 	public CodeTableCodeText(CodeTable codeTable, HttpServletRequest request) {
 		super(codeTable, request);	
@@ -72,7 +81,7 @@
 			cssClass = "textfiled textfield";
 		else
 			cssClass = "textfiled textfield text_2_1";
-		return cssClass;
+		return addRequestedCssClasses(cssClass);
 	}	
 	
 	protected String getOnBlurHandler(CodeTableTagModel model) {
@@ -115,6 +124,28 @@
 		return CodeTableTemplate.getBlurHandler(cttCtx);
 	}
 
+	// Adds the classes the page asked for after the built-in ones: first those for all code text
+	// fields of the request, then those for this field. Without either attribute the given
+	// classes are returned as they are.
+	private String addRequestedCssClasses(String cssClass) {
+		StringBuffer classes = new StringBuffer(cssClass);
+		appendCssClass(classes, CSS_CLASS_ATTRIBUTE);
+		appendCssClass(classes, CSS_CLASS_ATTRIBUTE + "." + codeTable.msFieldName);
+		return classes.toString();
+	}
+
+	private void appendCssClass(StringBuffer classes, String attributeName) {
+		Object value = request.getAttribute(attributeName);
+		if (value == null)
+			return;
+		// A blank value adds nothing, not even a separating space.
+		String extraClass = value.toString().trim();
+		if (extraClass.length() > 0) {
+			classes.append(' ');
+			classes.append(StringUtils.escapeHtml(extraClass));
+		}
+	}
+
 	private String getCodeCheckFuncName(boolean difIdAndCode) {
 		String codeCheckFunc = null;
 		int mnStyle = codeTable.mnStyle;
